A text block screen goes completely blank over one small flaw in its XML asset. If the text element carries a colour that cannot be parsed, such as a mistyped "#33669" or an empty value, the error aborts the whole parse before the text is loaded. An image element with child elements inside it, such as a nested source tag, has the same effect on any text after it. The text should still appear in both cases, with the configured background standing in for a bad colour. Any other parse or I/O failure should behave as it does today.

The fragment parses its asset with a pull parser in one loop. It checks the current event, handles an image or text start tag, and then calls next(). The whole of initScreen runs inside a catch of Exception in onViewCreated. So any exception thrown anywhere in the loop ends the parse and is only printed. The screen keeps whatever was loaded before the failure, which for a single text element means nothing at all.

Two places in the loop throw for reasons that have nothing to do with the text itself. The first is the colour. When the text element has exactly three attributes, Color.parseColor is called on the value at index 1, and setBackgroundColor is called with the result. parseColor throws IllegalArgumentException for a string it does not know. As far as I know, it also fails on the first character of an empty string with StringIndexOutOfBoundsException. Either way, control never reaches nextText() and loadDataWithBaseURL, so a typo in a decorative attribute costs the reader the whole content. The existing comment in onViewCreated admits this case openly, which tells me it is a known weakness rather than intended behaviour.

The second is the image branch. It calls xpp.nextText() only to get past the element. nextText() accepts text or an immediate END_TAG, but it throws XmlPullParserException when it meets a nested START_TAG. An image element that wraps a child element therefore kills the parse. Any text element after it is never reached, even though images are not shown at all.

Take a text element with three attributes whose middle value is "#33669". Today parseColor rejects it, because a hex colour must have six or eight digits after the hash. The root keeps its layout background, the WebView stays empty, and a stack trace is printed. After the change, the colour resolves to configHolder.general.getColors().backgroundColor, the same value used today when the attribute count is not three. The HTML then loads as usual. An empty middle value gives the same result on both sides, but through the other exception type.

Take instead an image element containing a child tag, followed by a text element. Today nextText() throws on the child, and the text is never loaded. After the change, the image element is stepped over as a whole, child included. The parser then stops on its END_TAG, the next() at the bottom of the loop moves on, and the text element is handled normally.

For the colour, I move the decision into a small method that returns the int to pass to setBackgroundColor. It keeps the existing rule exactly: exactly three attributes means index 1 is the colour, and anything else means the configured colour. It only adds a catch around parseColor that prints the stack trace, in the same way the fragment already reports failures, and then falls back. I catch IllegalArgumentException and StringIndexOutOfBoundsException together, not Exception or RuntimeException. That way the fallback covers only the ways parseColor rejects a string and does not hide unrelated faults. The configured colour is read only when it is needed, so a valid three-attribute element does not touch configHolder, just as today.

I considered making the colour lookup smarter, for example by finding the attribute by name rather than by position. That would change how existing assets are read, and the attribute names are a format the assets rely on that I should not reinterpret here. Positional lookup stays. Only the failure mode changes.

For the image, I replace nextText() with a depth-counting skip. It starts on the image START_TAG and calls next(). It adds one for every START_TAG and subtracts one for every END_TAG, and it stops when the depth returns to zero. That leaves the parser on the element's own END_TAG, the same position nextText() leaves it in. The loop's invariant therefore holds, and the following text check sees an END_TAG and does nothing. An empty or self-closing image element ends after a single next(), as before. If END_DOCUMENT comes before the depth reaches zero, the skip throws XmlPullParserException instead of looping forever. A truncated document is still a parse failure and is still only printed, exactly as the task asks.

Text elements keep using nextText(). HTML inside them is presumably carried as escaped text or CDATA, since today's code depends on that already. Changing how text is read would alter what reaches legacyUtils.toUtf and the WebView, and that is outside this fix.

Several comments become false and need updating. The class header must say that images are skipped with their children and that a bad colour falls back to the configured background. The comment in onViewCreated may no longer give a bad colour string as its example of a runtime failure. The loop comment must say that both nextText() and the skip leave the parser on the END_TAG. The colour explanation moves from the loop body onto the new method.

A caller would notice two things. Content now appears where the screen used to stay blank. On a bad colour, the root takes the configured background instead of keeping the layout default. Valid colours, valid images, missing assets and malformed XML all behave as before, and newInstance and the injected fields are untouched.

A test should load an asset whose text element has three attributes with "#33669" in the middle. It should check that the root background equals the configured colour and that the WebView received the HTML. A second case should do the same with an empty colour value. A third should place an image with a nested child before a text element and check that the text is still loaded. A fourth should confirm that a valid colour such as "#336699" is still applied without configHolder being read for it.

@@ -2,9 +2,10 @@
  * Fragment that shows an HTML text block from a bundled XML asset. onCreate reads the asset name
  * from the arguments. After the view exists, initScreen walks the XML with a pull parser. Each
  * text element sets the root background and loads its content into the WebView, and image elements
- * are read past without being shown. Any parse, I/O or colour failure is only printed, which
- * leaves whatever was loaded up to that point. configHolder and legacyUtils must be injected
- * before onViewCreated, because initScreen reads them.
+ * are skipped, nested children included, without being shown. A colour that cannot be parsed is
+ * printed and replaced by the configured background, so the text still loads. Any parse or I/O
+ * failure is only printed, which leaves whatever was loaded up to that point. configHolder and
+ * legacyUtils must be injected before onViewCreated, because initScreen reads them.
  */
 package com.caldavia.android_builder.modules.imageText;
 
@@ -75,8 +76,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Catching Exception also takes in runtime failures such as a bad colour string, so the
-        // fragment stays up without its content.
+        // Catching Exception also takes in runtime failures, so the fragment stays up without its
+        // content. A bad colour string is handled inside initScreen and does not reach here.
         try {
             initScreen();
         } catch (Exception e) {
@@ -93,23 +94,17 @@
         xpp.setInput(in, null);
 
         // The loop tests the current event and then advances with next() at the bottom. nextText()
-        // leaves the parser on the element's END_TAG, so that next() steps past the element.
+        // and skipElement() leave the parser on the element's END_TAG, so that next() steps past
+        // the element.
         while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
 
-            // image content is read but not shown
+            // image content is skipped, nested children included, and not shown
             if(xpp.getEventType() == XmlPullParser.START_TAG && xpp.getName().compareTo("image") == 0)
-                xpp.nextText();
+                skipElement(xpp);
 
             if(xpp.getEventType() == XmlPullParser.START_TAG && xpp.getName().compareTo("text") == 0)
             {
-                // With exactly three attributes, the one at index 1 is parsed as a colour, for
-                // example "#336699". Any other count uses the configured background. parseColor
-                // throws IllegalArgumentException on a bad string.
-                if(xpp.getAttributeCount() == 3) {
-                    int color = Color.parseColor(xpp.getAttributeValue(1));
-                    rootView.setBackgroundColor(color);
-                } else
-                    rootView.setBackgroundColor(configHolder.general.getColors().backgroundColor);
+                rootView.setBackgroundColor(resolveBackgroundColor(xpp));
 
 
                 String str = legacyUtils.toUtf(xpp.nextText());
@@ -125,4 +120,46 @@
             in.close();
         }
     }
+
+    /**
+     * With exactly three attributes, the one at index 1 is parsed as a colour, for example
+     * "#336699". Any other count, and any value that parseColor rejects, uses the configured
+     * background, so one bad colour does not stop the text from loading.
+     */
+    private int resolveBackgroundColor(XmlPullParser xpp) {
+        if(xpp.getAttributeCount() == 3) {
+            String value = xpp.getAttributeValue(1);
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                // parseColor rejects unknown strings with IllegalArgumentException and fails on
+                // an empty string before it can check it.
+                e.printStackTrace();
+            }
+        }
+        return configHolder.general.getColors().backgroundColor;
+    }
+
+    /**
+     * Steps over the element whose START_TAG the parser is on, including any nested elements,
+     * and leaves the parser on that element's END_TAG, as nextText() does. Unlike nextText(), it
+     * does not throw when the element has child elements.
+     */
+    private static void skipElement(XmlPullParser xpp) throws IOException, XmlPullParserException {
+        int depth = 1;
+        while (depth > 0) {
+            switch (xpp.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document inside element", xpp, null);
+                default:
+                    break;
+            }
+        }
+    }
 }
